Every call to setCredit on the credit detail list refreshes the whole list, even when only one figure differs from what is already shown or nothing differs at all. Every visible row is bound again, and rows that come or go when the product type changes simply jump in or out.

The list should update only what really changed. Rows with the same values stay untouched, a row with new values updates in place without flickering, and rows that appear or disappear do so with the list's normal animations. Row order, contents and the setCredit call stay as they are.

setCredit empties the mutable items list, fills it again from the BasketCreditEntity and the total, and finishes with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The RecyclerView then has to bind every visible row again, and it has no information from which to animate a row that came or went.

The existing comment justifies the full refresh by saying that the row count and row kinds may differ after the rebuild. That is true, but it does not force a full refresh. The adapter knows both the old rows and the new rows at that moment, or would know them if it did not clear the old list first. The cause is therefore items.clear(): it destroys the only thing the new rows could be compared with.

This matters because the adapter outlives a single offer. CreditOfferDetailView keeps one CreditDetailAdapter in a private val and calls setCredit(credit, totalAmount) on it, so the same adapter probably receives several offers, or the same offer with a different total. Those later calls are where the full refresh is wasteful.

The RecyclerView library already has the right tool, DiffUtil. I give it the old list and the new list, and it works out which positions were inserted, removed or changed. For that, the old list has to survive until the comparison is done. I make items a var holding a read-only List, build the new rows in a separate buildItems function, and swap the reference instead of altering the list in place.

The most important decision is what makes two rows the same row. Amounts and Payments occur once per list, so their kind is enough. Several Extra rows can sit in one list, so they need their ExtraType as well. If I compared Extra rows by kind alone, a daily overpayment row could be matched with a total cost row, and the user would see one cost turn into another instead of one row leaving and another arriving.

Matching by ExtraType works only if a list never contains the same type twice. The branches of buildExtraItems satisfy this today, but nothing there says that it matters. I record it in the comment that already describes how many rows each product gives, because a maintainer who extends those branches will read that comment first.

Whether a matched row changed is decided by equality. The rows are data classes whose fields are copied out of the entity, so == compares the values that are displayed. It also means the comparison still works if a caller changes an entity and passes the same instance again, because the old rows keep their own copies of the numbers. An Extra with a null amount and one with 0f count as different although both are bound as 0f. The cost is one unnecessary bind, which is harmless.

Take a parts-pay offer, which gives three rows: Amounts, Payments and one cost row. Suppose setCredit is called with a total of 1000f and then with the same entity and 1200f. Under the present lines the second call clears the three rows, builds three again and refreshes all of them. Under the new lines the Amounts rows match but differ in totalAmount, while the other two pairs are equal, so the only report is a change at position 0. If the second total is 1000f again, nothing is reported at all.

Now take a credit offer with three cost rows followed by a parts-pay offer with its single TOTAL_INCREASE row. The list shrinks from five rows to three. Today that is one unspecific refresh. With the comparison, Amounts, Payments and TOTAL_INCREASE are matched with their old counterparts, and the other two cost rows are reported as removed. Payments is reported as changed in any case, because it carries the credit type, and any of the matched rows whose figures differ is reported as changed too.

Reporting a plain change would bring a new problem. The default item animator cross-fades between two holders for a changed row, which would look like a flicker on every new figure, something the present full refresh does not do. When a change comes with a payload, the default animator keeps the same holder and lets it be bound again. getChangePayload therefore returns a small marker object. The marker carries no field-level information, because the holders only offer methods that bind a whole row, and the standard payload overload of onBindViewHolder forwards to the ordinary one.

I switch move detection off. TOTAL_INCREASE is the only type that two products share, and within one product the cost rows always follow the same order, so two lists never contain the same rows in a different order. Looking for moves would be an extra pass that finds nothing. If a later product reordered shared rows, the result would still be correct, since such a row would be reported as a removal and an insertion.

ListAdapter would be the obvious alternative, but it compares on a background thread and publishes the list later. A caller that asks for the item count directly after setCredit would then see the old number, whereas today it sees the new one. With at most seven rows, a synchronous comparison is cheap enough for the main thread. The new list has to be assigned before the updates are dispatched, so that the positions and the item count already agree with what the RecyclerView is told.

Two effects are worth knowing about. On the first setCredit the old list is empty, so all rows are reported as inserted, and they may fade in if the empty list was already laid out. Also, a RecyclerView marked as having a fixed size does not necessarily ask its parent for a new layout on insertions and removals, unlike on a full refresh. If the view wraps its content, it still has to be checked that setHasFixedSize is not turned on there.

A test should register an AdapterDataObserver and pin the reports. The same offer and total passed twice should give none, a new total alone should give one change at position 0, and going from credit to parts pay should give removals without any insertion. It should also check that getItemCount is right immediately after setCredit returns, and that a row with a new amount is reported as changed rather than as removed and inserted, since that depends on the identity rule.

@@ -1,16 +1,18 @@
 /*
  * Turns one credit offer into a flat list of rows for a RecyclerView: one amounts row, one
- * payments row, then a set of cost rows that depends on the product type. setCredit rebuilds the
- * whole list from a BasketCreditEntity and the caller's total. It uses the companion helpers for
- * the payment count and per-payment amount, and buildExtraItems for the cost rows, then refreshes
- * every row. getItemViewType maps each row kind to 0, 1 or 2, onCreateViewHolder inflates the
- * holder for that number, and onBindViewHolder casts the row back to its kind to hand its fields
- * to the holder.
+ * payments row, then a set of cost rows that depends on the product type. setCredit calls
+ * buildItems to make a new list from a BasketCreditEntity and the caller's total. buildItems uses
+ * the companion helpers for the payment count and per-payment amount, and buildExtraItems for the
+ * cost rows. RowDiffCallback then compares the new list with the one on screen, so that only rows
+ * that were inserted, removed or changed are reported to the RecyclerView. getItemViewType maps
+ * each row kind to 0, 1 or 2, onCreateViewHolder inflates the holder for that number, and
+ * onBindViewHolder casts the row back to its kind to hand its fields to the holder.
  */
 package credit.offer.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.creditdetail.CostRowViewHolder
 import app.creditdetail.CreditSummaryViewHolder
@@ -67,11 +69,28 @@
     }
 
     // Read by every adapter callback. It is empty before setCredit and afterwards always holds
-    // Amounts at position 0 and Payments at position 1.
-    private val items = mutableListOf<DetailItem>()
-
+    // Amounts at position 0 and Payments at position 1. setCredit swaps in a new list and never
+    // alters the current one, so the old rows are still there to compare with.
+    private var items: List<DetailItem> = emptyList()
+
+    /**
+     * Shows the given offer. Rows whose values stay the same are left alone, rows with new values
+     * are bound again in place, and only rows that come or go are inserted or removed.
+     */
     fun setCredit(credit: BasketCreditEntity, totalAmount: Float) {
-        items.clear()
+        val newItems = buildItems(credit, totalAmount)
+        // Move detection is off because shared rows never change their relative order:
+        // TOTAL_INCREASE is the only cost row that two products have in common, and each product
+        // lists its own cost rows in a fixed order.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+        // The new list must be in place before the updates go out, so that getItemCount and the
+        // reported positions agree.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(credit: BasketCreditEntity, totalAmount: Float): List<DetailItem> {
+        val items = mutableListOf<DetailItem>()
         val firstPayment = credit.firstPayment
         // Parts-pay offers show no credit amount, so the row gets null instead of the total's
         // creditAmount.
@@ -82,15 +101,14 @@
         val paymentAmount = getPaymentAmount(credit) ?: 0f
         items += DetailItem.Payments(paymentsCount, paymentAmount, credit.product?.type)
         items += buildExtraItems(credit)
-        // A full refresh is used because the list was cleared and rebuilt, so the row count and
-        // row kinds may differ from before.
-        notifyDataSetChanged()
+        return items
     }
 
     private fun buildExtraItems(credit: BasketCreditEntity): MutableList<DetailItem.Extra> {
         val items = mutableListOf<DetailItem.Extra>()
         // Installment plans give up to five rows, credit gives two or three, parts pay gives one,
-        // and any other type gives none.
+        // and any other type gives none. No branch may use the same ExtraType twice, because
+        // RowDiffCallback recognises a cost row by its type.
         when (credit.product?.type) {
             INSTALLMENT_PLAN -> {
                 // Without a grace period both of these rows are null and addNonNull drops them;
@@ -147,7 +165,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder pulls only its own row kind; if the row at this position is another kind,
-        // the cast yields null and nothing is bound.
+        // the cast yields null and nothing is bound. Rows reported as changed arrive here too;
+        // their payload is not read, because the holders can only bind a whole row.
         when (holder) {
             is CreditSummaryViewHolder -> items[position].asAmounts()
                 ?.let { holder.bindSummary(it.totalAmount, it.firstPayment, it.creditAmount) }
@@ -161,11 +180,47 @@
     private fun DetailItem.asAmounts(): DetailItem.Amounts? = this as? DetailItem.Amounts
     private fun DetailItem.asPayments(): DetailItem.Payments? = this as? DetailItem.Payments
     private fun DetailItem.asExtra(): DetailItem.Extra? = this as? DetailItem.Extra
-    // Exhaustive over the sealed class, so a new DetailItem subtype needs a number here and a
-    // matching case in onCreateViewHolder.
+    // Exhaustive over the sealed class, so a new DetailItem subtype needs a number here, a
+    // matching case in onCreateViewHolder and an identity rule in RowDiffCallback.
     private fun DetailItem.getKind(): Int = when (this) {
         is DetailItem.Amounts -> 0
         is DetailItem.Payments -> 1
         is DetailItem.Extra -> 2
     }
+
+    /**
+     * Compares the rows on screen with the rows of a new offer. Neither list may be altered while
+     * the comparison runs.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<DetailItem>,
+        private val newItems: List<DetailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+
+        // The rows are data classes, so this compares every value that a holder displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // With a payload the default item animator keeps the holder of a changed row. Without one
+        // it would cross-fade two holders, and the row would flicker on every new amount.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChanged
+
+        // Amounts and Payments occur once per list, so their kind identifies them. Cost rows also
+        // need their type, or one cost would seem to turn into another.
+        private fun DetailItem.isSameRowAs(other: DetailItem): Boolean = when (this) {
+            is DetailItem.Amounts -> other is DetailItem.Amounts
+            is DetailItem.Payments -> other is DetailItem.Payments
+            is DetailItem.Extra -> other is DetailItem.Extra && type == other.type
+        }
+    }
+
+    // Marks a row as changed and carries no details about which value differs.
+    private object RowChanged
 }
